A device setting type carries only its numeric code, and the codes do not show which settings belong together. The SD card is 0x20 and the hard disk 0x2D, while their format settings are 0x202 and 0x208. Wi-Fi settings sit among firmware and reboot. A screen that wants all storage or all network settings has to keep its own list, which goes stale when a type is added. Each setting type should say which area of the device it concerns, and it should be possible to list an area's types. Codes, their lookup and the order of the types must stay the same.

A SettingType constant today holds one thing, its code. That is enough to go from a number to a constant and back, but it says nothing about what kind of setting the constant is. Anyone who wants to treat the storage settings alike, or to lay out the network settings together, has to spell the constants out. I know of at least one caller that already builds a list by hand, matching 520, which is 0x208, to setting_hdd_format.

The first idea is to derive the area from the code, since the numbers look as if they come in blocks. They do not hold up. A range such as 0x200 to 0x20F catches setting_sdcard_format, setting_hdd_format and setting_hdd_volume, but it also catches setting_privacy_mode at 0x201, and it misses setting_sdcard at 0x20 and setting_hard_disk_drive at 0x2D. In the 0x100 block, setting_wifi_full at 0x101 sits between setting_reboot at 0x100 and setting_firmware_info at 0x103, so no single cut separates network from upkeep.

Matching on the constant names is no better. It would find "wifi" and "lte" but not setting_ip_stack, and it would turn names into something the program depends on. The area is a fact about each constant that can only be stated, so I state it where the constant is declared, next to its code. Someone who adds a type then sees the grouping in the same place.

I want five groups: the device's own functions, network, storage, system and undefined. They are a nested enum, Group, because the grouping has no meaning apart from SettingType. The constant names follow the lower-case prefixed style of the setting constants, so group_storage reads like setting_sdcard. Group refers to no SettingType constant in its own code, so using its values while the SettingType constants are being created raises no initialisation cycle.

Most constants are plain functions of the device, such as setting_mic, setting_speaker or setting_sensor. Repeating the same argument on all of them would bury the interesting cases, so the one-argument constructor stays and passes group_device on to a new two-argument one. Only constants that belong elsewhere name a group. The cost is that a forgotten group quietly becomes group_device, and I accept that because it is the right answer for most types. The constructor's comment says so.

The assignments are mostly obvious. The card, the disk, both format settings and the disk volume are storage. The Wi-Fi, IP stack and LTE entries are network. Reboot, the firmware entries, the time zone and automatic firmware upgrade are system. setting_privacy_mode stays with the device, although its code lies next to the format settings. setting_continue_recording is the debatable one: recordings probably end up on the card or disk, but the setting concerns what the camera does, so I leave it with the device too.

setting_undefined needs its own answer. It is what fromValue returns for a code that no constant has, so with the default it would count as an ordinary device function, and an unknown code would pass for a real setting in any grouping. I give it group_undefined, which holds nothing else. A caller that sorts incoming types by group can then drop or flag unknown ones without comparing against the constant.

The group is a public final field beside code, in the same way that code itself is exposed. For the other direction I add a static inGroup, which walks values() and collects the constants whose group matches. It returns a new ArrayList each time, so a caller may add to it or filter it without affecting anyone else, and the result follows declaration order. An EnumSet would also do, but screens probably want positions, and a list gives those directly.

Two examples show the effect. fromValue(0x208) gives setting_hdd_format now and still does, but the result will also carry group_storage, whereas today only its code can be read from it. fromValue(0x30) gives setting_undefined now, because the codes go from 0x2F to 0x31, and it still does, with group_undefined. Asking inGroup for group_storage gives setting_sdcard, setting_hard_disk_drive, setting_sdcard_format, setting_hdd_format and setting_hdd_volume, in that order.

Order matters beyond the new list. One caller branches on the ordinal of the constant that fromValue returns, so moving the storage entries next to each other to make the grouping visible would silently send that code down the wrong branches. I therefore leave every constant where it stands and change only its arguments. That is also why setting_privacy_mode remains between the network and storage entries.

Nothing else has to follow at once. The codes are untouched, getValue still returns code, and fromValue compares what it compared before, so stored automations and device messages that use these numbers are not affected. Callers that read code directly also compile as they do now. Screens with lists of their own can move to the groups one at a time, and whether each list really means the same set has to be checked there, since a screen may leave out a type on purpose.

A test should pin down the exact contents and order of group_storage and group_network, because those are what the codes cannot provide. It should check that setting_privacy_mode is not among the storage types, that group_undefined contains only setting_undefined, and that an unknown code such as 0x30 lands there. It is also worth asserting that the five groups together contain every constant exactly once, and that changing a returned list does not alter the next one. A check that fromValue gives each constant back for its own code would guard the lookup while the declarations are being touched.

@@ -4,6 +4,9 @@
  * 0x100.
  */
 package app.device2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of device setting types
@@ -25,7 +28,7 @@
 	setting_night_vision(0x1D),
 	setting_mic(0x1E),
 	setting_speaker(0x1F),
-	setting_sdcard(0x20),
+	setting_sdcard(0x20, Group.group_storage),
 	setting_pair(0x21),
 	setting_unpair(0x22),
 	setting_op_state(0x23),
@@ -38,7 +41,7 @@
 	setting_video_rotation(0x2A),
 	setting_video_anti_flick(0x2B),
 	setting_module_state(0x2C),
-	setting_hard_disk_drive(0x2D),
+	setting_hard_disk_drive(0x2D, Group.group_storage),
 	setting_sensor(0x2E),
 	setting_va_module(0x2F),
 	setting_motion_tracking_mode(0x31),
@@ -60,38 +63,50 @@
 	setting_skeleton_detection(0x41),
 	setting_healthcare_threshold(0x42),
 	setting_privacy_zone(0x43),
-	setting_reboot(0x100),
-	setting_wifi_full(0x101),
-	setting_firmware_info(0x103),
-	setting_timezone(0x110),
-	setting_firmware_time(0x111),
-	setting_firmware_remind(0x112),
-	setting_auto_upgrade_fw(0x113),
-	setting_apclient_wifi(0x120),
-	setting_wifi(0x122),
-	setting_ip_stack(0x123),
-	setting_lte_module_info(0x124),
-	setting_lte_info(0x125),
-	setting_lte_apn(0x126),
+	setting_reboot(0x100, Group.group_system),
+	setting_wifi_full(0x101, Group.group_network),
+	setting_firmware_info(0x103, Group.group_system),
+	setting_timezone(0x110, Group.group_system),
+	setting_firmware_time(0x111, Group.group_system),
+	setting_firmware_remind(0x112, Group.group_system),
+	setting_auto_upgrade_fw(0x113, Group.group_system),
+	setting_apclient_wifi(0x120, Group.group_network),
+	setting_wifi(0x122, Group.group_network),
+	setting_ip_stack(0x123, Group.group_network),
+	setting_lte_module_info(0x124, Group.group_network),
+	setting_lte_info(0x125, Group.group_network),
+	setting_lte_apn(0x126, Group.group_network),
 	setting_privacy_mode(0x201),
-	setting_sdcard_format(0x202),
-	setting_hdd_format(0x208),
-	setting_hdd_volume(0x209),
+	setting_sdcard_format(0x202, Group.group_storage),
+	setting_hdd_format(0x208, Group.group_storage),
+	setting_hdd_volume(0x209, Group.group_storage),
 	setting_stream_quality(0x210),
 	setting_continue_recording(0x211),
 	setting_push_notification(0x300),
 	/**
 	 * Fallback that fromValue returns for any code no other constant has.
 	 */
-	setting_undefined(0x3E7);
+	setting_undefined(0x3E7, Group.group_undefined);
 
 	/**
 	 * The numeric code; getValue returns it and fromValue matches against it.
 	 */
 	public final int code;
 
+	/**
+	 * The area of the device the setting concerns. Each constant states it, because the codes do
+	 * not follow it.
+	 */
+	public final Group group;
+
+	/** A constant that names no group is a function of the device itself. */
 	SettingType(int c) {
+		this(c, Group.group_device);
+	}
+
+	SettingType(int c, Group g) {
 		this.code = c;
+		this.group = g;
 	}
 
 	/** The code under the name the setting readers take it by. */
@@ -112,4 +127,34 @@
 		}
 		return setting_undefined;
 	}
+
+	/**
+	 * Lists the settings of one group in declaration order. The list is new on each call, so the
+	 * caller may change it.
+	 */
+	public static List<SettingType> inGroup(Group g) {
+		List<SettingType> types = new ArrayList<>();
+		for (SettingType t : SettingType.values()) {
+			if (t.group == g) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The areas that settings fall into.
+	 */
+	public enum Group {
+		/** Functions of the device itself; the default for a constant that names no group. */
+		group_device,
+		/** Network connection: Wi-Fi, IP and LTE. */
+		group_network,
+		/** The card and the disk, with their format and volume settings. */
+		group_storage,
+		/** Upkeep of the device: firmware, time zone and reboot. */
+		group_system,
+		/** Holds only setting_undefined, so that an unknown code falls into no real group. */
+		group_undefined
+	}
 }
